A chatroom sync message tells the other members that the sender's name or portrait changed, but it says nothing about when. A receiver holding two such messages from one sender cannot tell from them which is current, so a late or replayed one can bring back an old name.

Let the message optionally carry the time of the change, over the network and inside the app, and let a receiver ask whether one message should replace an earlier one from the same sender. Messages without a time must look and decode as they do today, and count as current in arrival order.

The message has one piece of content, the sender's user info. The byte[] constructor looks for the key "user" and nothing else, encode() puts only that key, and the Parcel code writes and reads only that one Parcelable. The class exists to announce that a name or portrait has changed, yet nothing in it orders two announcements. If a sender renames twice, the receiver gets two snapshots that look equally valid, and the only order available is the order in which they turn up.

Arrival order is a weak guide in a chatroom. A message can be delivered late, and a member who joins probably gets some recent messages replayed. The time attached by the messaging library to the surrounding message does not fully settle it either, because that describes the sending: a retry of an old snapshot would look fresh. The moment the info changed is known only to the sender, so it belongs in this content, beside the info it describes.

I therefore add a changeTime in milliseconds, with 0 meaning that it is not known, and a supersedes method that compares two messages from one sender. Putting the comparison here, and not leaving each screen to compare raw numbers, matters because the rule for a missing time is easy to get wrong. I know that RoomInfoActivity and SalesLiveShowActivity both test for this type with instanceof; those checks keep compiling and keep their meaning, and either screen can start using the comparison when it keeps the last applied message per sender.

The wire format is where I have to be careful, since installed versions of the app read the same JSON. The decoder as it stands asks only for "user", so an additional key passes by it unnoticed. In the other direction, a message from an older sender lacks the key and the field stays 0, which matches the documented rule that a missing key leaves the default. I write the key only when the time is above 0, so a sender that never sets it produces exactly the JSON it produces now.

I considered stamping every message with the current time in the no-argument constructor. That would need no work from senders, but it would alter what existing senders transmit, and it would record when the object was built, not when the profile changed. It would also leave a fabricated time on any message built through that constructor whose real time is not known, since a message may be created empty and filled later. An explicit setter keeps the value honest, and the cost is that a sender has to opt in.

Take a sender with id "u1" who changes a name at 1700000000000 and again at 1700000005000, and suppose the second message arrives first. Today both decode to a bare user info, and a receiver applying them as they come ends on the older name. With the time set, the payloads also hold "changeTime" with those values. Asking the late message whether it supersedes the one already applied compares 1700000000000 with 1700000005000 and gives false, so the receiver can leave it out. Asked the other way round, the answer is true.

The remaining cases lean towards present behaviour. With no previous message, or with no time on either side, supersedes returns true, which is plain arrival order. Equal times also give true, so the later arrival wins. A value that is not a number decodes to 0 through optLong, and a negative one is treated as unknown both when encoding and when comparing. One limit remains: if an untimed message is applied in between, the receiver no longer holds a time to compare with, so the protection is complete only for senders that always set it. Both times come from the sender's side, so the receiver's clock plays no part, though a sender using two devices with differing clocks could still be misordered.

The Parcel side has to move in step. The comment there already insists that the read order match the write order, so the long goes directly after the user info in both places. Unlike the JSON, this form stays inside the app, so both ends should be the same build and no optional handling is needed. The class comment also needs correcting, because it says the message carries only the user info, and the decoder's comment speaks of a default for ints where the new field is a long.

Tests should pin down that a message without a time encodes to JSON without the new key, that a payload holding only "user" decodes to a time of 0, and that 1700000000000 survives both the JSON and the Parcel round trip along with the user info. For the comparison I would cover older, newer and equal times, a null previous message, and a missing time on each side separately.

@@ -13,8 +13,11 @@
 import org.json.JSONObject;
 
 /**
- * Chatroom message that only carries the sender's user info (name, portrait) to the other members
- * after it changed; rooms do not show it.
+ * Chatroom message that carries the sender's user info (name, portrait), and optionally the time it
+ * changed, to the other members after it changed; rooms do not show it.
+ * <p>
+ * Messages can arrive late or out of order. A receiver that keeps the last message it applied for
+ * each sender can ask {@link #supersedes} whether a new one should replace it.
  * <p>
  * It travels as UTF-8 JSON via encode() and the byte[] constructor, and inside the app as a
  * Parcel.
@@ -22,13 +25,19 @@
 @MessageTag(value = "RC:Chatroom:SyncUserInfo", flag = 3)
 public class ChatroomSyncUserInfo extends MessageContent {
 
+    /**
+     * When the user info changed, in milliseconds since the epoch by the sender's clock; 0 if not
+     * known.
+     */
+    private long changeTime;
+
     public ChatroomSyncUserInfo() {
 
     }
 
     /**
      * Decodes what encode() produced. A missing key leaves its field at the default (null for
-     * strings, 0 for ints). Malformed JSON is only logged.
+     * strings, 0 for numbers). Malformed JSON is only logged.
      */
     public ChatroomSyncUserInfo(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -36,6 +45,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("user"))
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.optJSONObject("user")));
+            if (jsonObject.has("changeTime"))
+                this.changeTime = jsonObject.optLong("changeTime");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,6 +57,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.putOpt("user", this.getJSONUserInfo());
+            // Left out when not known, so such a message looks the same as before the key existed.
+            if (this.changeTime > 0)
+                jsonObj.put("changeTime", this.changeTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +75,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly.
         dest.writeParcelable(this.getUserInfo(), 0);
+        dest.writeLong(this.changeTime);
     }
 
     /**
@@ -68,6 +83,7 @@
      */
     protected ChatroomSyncUserInfo(Parcel in) {
         this.setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        this.changeTime = in.readLong();
     }
 
     public static final Creator<ChatroomSyncUserInfo> CREATOR = new Creator<ChatroomSyncUserInfo>() {
@@ -81,4 +97,32 @@
             return new ChatroomSyncUserInfo[size];
         }
     };
+
+    /**
+     * Returns when the user info changed, in milliseconds since the epoch, or 0 if not known.
+     */
+    public long getChangeTime() {
+        return this.changeTime;
+    }
+
+    /**
+     * Sets when the user info changed. Optional; a message without it is taken in arrival order.
+     */
+    public void setChangeTime(long changeTime) {
+        this.changeTime = changeTime;
+    }
+
+    /**
+     * Tells whether this message should replace one that arrived earlier from the same sender.
+     * <p>
+     * Only a message known to be older than the previous one is turned down. If either time is not
+     * known, or both are equal, the later arrival wins.
+     *
+     * @param previous the last message applied for this sender, or null if there is none
+     */
+    public boolean supersedes(ChatroomSyncUserInfo previous) {
+        if (previous == null || this.changeTime <= 0 || previous.changeTime <= 0)
+            return true;
+        return this.changeTime >= previous.changeTime;
+    }
 }
